The play tests only ever check one counted hit at a time. Nothing checks that three hits empty the hearts one by one, or that the revive dialog waits for the last heart. Nothing checks that the hit cooldown really swallows a touch right after a hit. It is also unchecked that pause freezes the score and the balls as well as the distance, that a retry redraws all hearts, and that a life item repairs a heart lost to an actual hit. I want these covered so damage and revive regressions show up early.

Every damage check in this class goes through hitMonkey. That helper puts the first ball on the monkey, sets play.hitCD to 0 and renders one frame. One test uses it once with full hearts and checks that life drops to 2 with two hearts shown. Two more use it after forcing GameData.life to 1, to reach the game-over path. So the only transitions pinned down are 3 to 2 and a forced 1 to 0. The real path from 2 to 1 to 0 is never exercised.

The cooldown has the opposite gap. The helper's own comment says that clearing the cooldown lets the hit count, so the game clearly ignores contacts while hitCD is set. Because the helper always clears it, the rule is never tested. If the cooldown stopped working, a ball resting on the monkey would drain all three hearts in three frames, and no test would notice.

My first step is to split the helper. A new touchMonkey places the ball and renders one frame but leaves hitCD alone. hitMonkey clears the cooldown and then calls touchMonkey. Clearing the cooldown before placing the ball instead of after is harmless, because nothing renders between the two steps. The Chinese doc comment on hitMonkey still holds, since it only says that the ball goes onto the monkey and collides in the next frame. The comment about clearing the cooldown stays next to the assignment. I considered a boolean parameter on hitMonkey instead, but every caller would then need a bare true or false, and a name that says what happens is easier to read.

The first new test walks the hearts down. It starts from the three shown at startup. For each expected life value from 2 down to 1, it hits and checks GameData.life, heartsShown() and that play.fuhuoBGActorImage is still null. One last hit must leave life 0 with no hearts shown and the revive dialog present. Today the runs that reach 0 skip the real 2 and 1 steps and check at most life and the dialog, never the heart count. The new test compares every step against the visible hearts, 3, 2, 1, 0. It also states that the revive dialog waits for the last heart.

The second new test covers the cooldown. After one hitMonkey, life is 2. A touchMonkey in the very next frame must leave life at 2 and two hearts shown. A following hitMonkey, with the cooldown cleared again, must bring life to 1. That final step matters. Without it, the test would also pass if the second contact simply missed the monkey, for example because the hit moved the ball away. Here the same placement counts once the cooldown is cleared, which shows the cooldown is what held the touch back. The test assumes the cooldown lasts longer than one frame at the default delta. The helper's comment strongly suggests that, but it still has to be confirmed when the test first runs.

The distance test already states that pause stops the distance, but it says nothing about the score. Score and distance move in the same one-second step, 15 points per metre, as the 3-and-45 and 5-and-75 figures in that test show. A score that kept counting in the background while paused would go unnoticed. After the two paused frames I add checks that GameData.gameScore is still 45 and the distance label still reads "3". After continuing for one frame the distance is 4, so the score must be 4 × 15 = 60. That also fits the 75 saved at distance 5 further on.

The pause test freezes the background and the monkey but not the balls, although the balls are what can hurt the player. I record play.ball[0].getX() alongside bgX and roleY and require it unchanged after the three paused frames. This also works if the first ball is still waiting and not moving, because the check only says pausing changes nothing. Ball is positioned with setPosition, so it is probably an actor with getX. That is the one accessor the new checks use that the file has not used before.

The retry branch of the game-over test checks GameData.life is back to 3 but not the hearts. It is easy to reset the number and forget to call the code that redraws lifefg. I add assertEquals(3, heartsShown()) right after the "retry starts a new run" check. Just before it, the run ended with zero hearts after the fatal hit, so the check really tests the redraw.

The life-item test fakes the missing heart by setting GameData.life to 2 and calling GamePlay.setlife() by hand. That skips the case a player actually meets. A third test loses the heart through hitMonkey and then taps the item box at (700, 420). It expects life 3, three hearts shown and lifeItemNum down to 4, the same values the existing test gets from 2 hearts and 5 items. That confirms a real hit leaves the game in the same state as the forced one.

The new tests sit in two places. The heart walk and the cooldown test go right after the pause test and before the life-item test, because they follow straight from the helper. The life-item-after-hit case goes directly after the life-item test it mirrors.

No existing assertion is loosened or removed. The new checks only add to what each test pins down, and setup, coordinates and the static state they use stay the same.

@@ -31,10 +31,15 @@
 
 	/** 把第一个球放到猴子身上, 下一帧碰撞. */
 	private void hitMonkey() {
+		// Clearing the hit cooldown lets this hit count.
+		play.hitCD = 0;
+		touchMonkey();
+	}
+
+	/** Places the first ball on the monkey and renders one frame, leaving the hit cooldown as it is. */
+	private void touchMonkey() {
 		// The ball is placed on the monkey so the next render detects the collision.
 		play.ball[0].setPosition(play.role.getX(), play.role.getY());
-		// Clearing the hit cooldown lets this hit count.
-		play.hitCD = 0;
 		game.render();
 	}
 
@@ -83,9 +88,12 @@
 		tap(775, 25);
 		frames(game, 2);
 		assertEquals("pause stops the distance", 3, GameData.moveRang);
+		assertEquals("pause stops the score", 45, GameData.gameScore);
+		assertEquals("3", shown(play.timeActorNum));
 		tap(400, 240);
 		game.render();
 		assertEquals(4, GameData.moveRang);
+		assertEquals(60, GameData.gameScore);
 		GameData.life = 1;
 		hitMonkey();
 		// The fatal hit happens at distance 5, so 5 × 15 = 75 is saved as the best score.
@@ -110,9 +118,11 @@
 		assertTrue(GamePlay.isPause);
 		float bgX = play.mapbgImage.getX();
 		float roleY = play.role.getY();
+		float ballX = play.ball[0].getX();
 		frames(game, 3);
 		assertEquals(bgX, play.mapbgImage.getX(), 0);
 		assertEquals(roleY, play.role.getY(), 0);
+		assertEquals("pause freezes the balls", ballX, play.ball[0].getX(), 0);
 		tap(400, 240);
 		assertFalse(GamePlay.isPause);
 		game.render();
@@ -127,6 +137,35 @@
 	}
 
 	@Test
+	public void eachHitCostsOneHeartUntilTheReviveDialog() {
+		assertEquals(3, heartsShown());
+		for (int life = 2; life > 0; life--) {
+			hitMonkey();
+			assertEquals(life, GameData.life);
+			assertEquals(life, heartsShown());
+			assertNull("no revive dialog while hearts remain", play.fuhuoBGActorImage);
+		}
+		hitMonkey();
+		assertEquals(0, GameData.life);
+		assertEquals(0, heartsShown());
+		assertNotNull("revive dialog", play.fuhuoBGActorImage);
+	}
+
+	@Test
+	public void hitCooldownIgnoresAContactRightAfterAHit() {
+		hitMonkey();
+		assertEquals(2, GameData.life);
+		// Without clearing the cooldown, touching the ball again in the next frame costs nothing.
+		touchMonkey();
+		assertEquals("still cooling down", 2, GameData.life);
+		assertEquals(2, heartsShown());
+		// The same contact counts once the cooldown is cleared.
+		hitMonkey();
+		assertEquals(1, GameData.life);
+		assertEquals(1, heartsShown());
+	}
+
+	@Test
 	public void lifeItemGivesAHeartWhenOneIsMissing() {
 		GameData.life = 2;
 		// Refreshes the hearts after life was changed directly.
@@ -140,6 +179,17 @@
 		assertEquals(4, Gdx.app.getPreferences("duobiqiuSave").getInteger("lifeItemNum"));
 		tap(700, 420);
 		assertEquals("not spent with all hearts", 4, GameData.lifeItemNum);
+	}
+
+	@Test
+	public void lifeItemRestoresAHeartLostToAHit() {
+		hitMonkey();
+		assertEquals(2, GameData.life);
+		tap(700, 420);
+		assertEquals(3, GameData.life);
+		assertEquals(3, heartsShown());
+		assertEquals(4, GameData.lifeItemNum);
+		assertEquals("4", shown(play.itemNum1));
 	}
 
 	@Test
@@ -169,6 +219,7 @@
 		assertNotNull(play.gameScoreUiBg);
 		tap(312, 300);
 		assertEquals("retry starts a new run", 3, GameData.life);
+		assertEquals("retry shows all hearts again", 3, heartsShown());
 		assertFalse(GamePlay.isPause);
 		assertNull(play.gameScoreUiBg);
 		GameData.life = 1;
